The passport screen's binding setup looks up five required views through five nested null checks. Each view ID is written twice, once for the lookup and once for the error report, so if the two ever drift apart the exception blames the wrong view. The file list adapter is likewise fetched from the RecyclerView with the same cast in two separate methods. Make each lookup appear once, so that adding or reordering a required view is a simple, safe change. Behaviour must stay as it is, including lookup order, the exception type and its message.

`createViewBinding` inflates the layout and then finds five required children. Before each lookup it stores the ID in `missingId`, then passes the same literal to `ViewBindings.findChildViewById`. Each success opens another nested `if`, the `return` sits at the innermost level, and any failure falls through to the shared `throw` at the bottom. The result is correct today, because every stored ID matches the lookup that follows it.

The weakness is that this correctness is kept by hand. Nothing ties the assignment to `missingId` to the lookup below it. If someone inserts a sixth view and forgets the assignment, or updates only one of the two literals, the screen still works with a complete layout. Only when a view is missing does the exception name the wrong resource, which is exactly when the message has to be trusted. The numeric IDs make such a slip hard to spot in review, and every new view also adds one more level of nesting.

The cure is to let a single ID serve both the lookup and the error. I want a small private generic function, `findRequiredChild`, that takes the root view and an ID, returns the child with a non-null type, and throws the existing `NullPointerException` if the child is absent. `createViewBinding` then becomes a flat sequence of calls followed by the construction of `FragmentPassportBinding`. I considered keeping one method and replacing the nesting with an early exit after each lookup, but that would repeat either the `throw` or the `missingId` bookkeeping five times. A loop over a list of IDs does not fit well either, because the four views that are kept have different types.

The adapter has a milder form of the same problem. `showFiles` and `setListLoading` both spell out `binding?.recycler?.adapter as? FileListAdapter`. A private property, `fileListAdapter`, can hold that expression. It has to be a computed getter and not a stored or lazy value. `setListLoading` posts its work to the RecyclerView, and its comment says that the binding is read again inside the `Runnable` because it may be gone by then. A getter evaluates the whole chain on each access, so that comment stays true, whereas a cached adapter would break it.

Take a layout in which the first two children exist but 2131364047, the toolbar, does not. At present `missingId` moves from 2131362105 to 2131363483 to 2131364047, the toolbar lookup returns null, and control drops to the bottom, where the message is built from the resource name of 2131364047. With the helper, the first two calls return their views and the third throws with the name of the same ID. The text is still "Missing required view with ID: " followed by that name, and in both cases the hint is never looked up. With all five children present, both forms return a binding built from the same root, button, recycler, toolbar and hint.

For the adapter, take `showFiles` called while `binding` is null. Today the safe-call chain gives null and the `apply` block is skipped. The getter gives the same null, so nothing happens either. An adapter of another type would also still yield null, since the cast remains `as?`.

The fifth view, 2131364332, needs some care. It is required but does not go into the binding, so its call has an unused result that a later reader could take for dead code. I will put a short comment beside it. The KDoc on `createViewBinding` also describes how `missingId` moves forward, which will no longer be true, so it has to describe the stop at the first missing view instead.

A test should inflate layouts that each lack one of the five children, including the unkept fifth one, and check both the exception type and the named resource. A layout that lacks two of them should report the one looked up first. It is also worth checking that `setListLoading` does nothing harmful when the binding is cleared before the posted `Runnable` runs.

@@ -63,6 +63,10 @@
         "text/rtf"
     )
 
+    // Read from the binding on every access, so it is null whenever the binding is
+    private val fileListAdapter: FileListAdapter?
+        get() = binding?.recycler?.adapter as? FileListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment results are matched by key, so this string must equal the key the file selector
@@ -72,35 +76,28 @@
     }
 
     /**
-     * Each required child is looked up in turn, and missingId is moved forward before every
-     * lookup. When one lookup fails, the thrown exception names exactly that view. The fifth view
+     * Each required child is looked up in turn, and a missing one stops the method at once with an
+     * exception that names exactly that view. Later views are not looked up then. The fifth view
      * is only checked for presence and is not kept in the binding.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPassportBinding {
         val view = inflater.inflate(2131558648, container, false)
-        // Id of the first required view that is missing
-        var missingId = 2131362105
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, 2131362105)
-        if (button != null) {
-            missingId = 2131363483
-            val recycler = ViewBindings.findChildViewById<RecyclerView>(view, 2131363483)
-            if (recycler != null) {
-                missingId = 2131364047
-                val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364047)
-                if (toolbar != null) {
-                    missingId = 2131364089
-                    val hint = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364089)
-                    if (hint != null) {
-                        missingId = 2131364332
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364332) != null) {
-                            return FragmentPassportBinding(view as ConstraintLayout, button, recycler, toolbar, hint)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = findRequiredChild<PrimaryButton>(view, 2131362105)
+        val recycler = findRequiredChild<RecyclerView>(view, 2131363483)
+        val toolbar = findRequiredChild<HiceToolbar>(view, 2131364047)
+        val hint = findRequiredChild<MaterialTextView>(view, 2131364089)
+        // Presence check only, the result is not needed
+        findRequiredChild<MaterialTextView>(view, 2131364332)
+        return FragmentPassportBinding(view as ConstraintLayout, button, recycler, toolbar, hint)
+    }
+
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +171,7 @@
     }
 
     override fun showFiles(files: List<HiceFile>, isLoading: Boolean) {
-        (binding?.recycler?.adapter as? FileListAdapter)?.apply {
+        fileListAdapter?.apply {
             this.isLoading = isLoading
             items = files
         }
@@ -185,7 +182,7 @@
         // frame's work. The binding is read again inside the Runnable because it may be gone by
         // the time it runs.
         binding?.recycler?.post {
-            (binding?.recycler?.adapter as? FileListAdapter)?.isLoading = show
+            fileListAdapter?.isLoading = show
         }
     }
 
